On the sign-in screen with value props, every state change repeats work whose result has not changed. The background is composed again, whether it is the gradient or the image. Both error snackbar strings are looked up even when there is no error, and the same layout modifier is rebuilt for each value prop. State changes while the user is waiting on sign-in should cost only what they actually affect. The screen must look the same, and the error snackbar must appear, stay and disappear exactly as it does today.

The screen receives its state as one object, so a change to any field recomposes SignInWithValuePropsScreen and the Scaffold content that reads the state. That is normal for Compose and cheap as long as the pieces underneath can be skipped. The trouble is that several pieces are written inline in the body, where they have no skipping boundary of their own. They run again on every pass, whichever field changed.

The background is the largest of these. Box is an inline composable, so the if on state.hideBackgroundImage belongs to the surrounding content lambda. When the flag is true, each pass builds a two-element colour list, a new Brush.verticalGradient and a new modifier chain. When it is false, each pass calls painterResource and then Image again. painterResource keeps its loaded resource between passes, so this is not a repeated decode. However, Image takes a Painter, which the compiler probably treats as unstable, so the call is unlikely to be skipped.

The second piece is the error text. errorMessage and closeLabel are read at the top of the function before anything checks unknownSignInError. stringResource remembers nothing and goes to the resources on each call. The usual case, with no error, therefore pays for two lookups per recomposition and uses neither result. The third piece is smaller: the forEach over valueProps builds an identical padding and fillMaxWidth chain, including a theme read for the spacing, once for each prop.

For the background I move the whole branch into a private composable, SignInWithValuePropsBackground, whose only parameter is a Boolean. A Boolean is stable, so Compose can compare it and skip the call when it has not changed, regardless of whether the state class itself is stable. Passing the whole state would lose exactly that, because any changed field would make the argument differ.

The alternative suggested by the existing use of remember is to wrap the brush in remember, keyed on the two colours. That would save the gradient allocation, but the Box call, the theme reads and the entire image branch would still run on each pass. Once the composable can be skipped, it runs again only when the flag or something it reads, such as the theme colours, changes. In the gradient case those are nearly the only times a new brush is needed, so a remember inside it would add little.

For the strings I put the reads and the effect inside a plain if on state.unknownSignInError and key the LaunchedEffect on Unit. stringResource has to run during composition, so it cannot move into the coroutine, but nothing stops it from being called conditionally. The condition now decides whether the effect is in the composition at all, which replaces the flag as the key. When the flag goes from false to true, the effect enters and shows one snackbar. When it goes back to false, the effect leaves and its coroutine is cancelled, and that cancellation is what takes an indefinite snackbar down today as well. While the flag stays true, recomposition does not restart the effect, so the snackbar is not shown twice.

Take a state with hideBackgroundImage true, unknownSignInError false and three value props, where some other field changes. Today that pass does two string lookups, allocates one colour list and one gradient, and builds three equal prop modifiers. With the new code it does no string lookup, skips the background because its argument is still true, and builds one prop modifier that all three Text calls share. With hideBackgroundImage false, the saving is the painterResource and Image calls instead of the gradient.

Now take unknownSignInError changing from false to true. Today the key changes, the effect restarts, the inner if passes and the snackbar appears with the error message and the close label. Under the new lines the branch is entered, the two strings are read, and the same showSnackbar call runs with the same indefinite duration. A state that starts out with the flag already true also shows the snackbar on first composition in both versions.

The value props keep their order and appearance, and a null list still draws nothing. I leave each Text call in the loop and lift only the modifier out of it. Text can probably already be skipped when its arguments are equal, so a separate composable per prop would add code for little gain. Modifiers are immutable, so sharing one instance between siblings is safe.

Drawing order matters in the outer Box. The new background call stays in the position of the old branch, ahead of the Column, so the background remains beneath the content and the loading indicator. The composable emits a single child with fillMaxSize in either case, and it needs nothing from the Box scope. The public function keeps its signature, and I mention the new arrangement in the comments so that nobody later passes the whole state to the background for convenience.

A Compose test should pin down the snackbar first: it is absent with the flag false, appears once when the flag turns true, survives an unrelated state change, and goes away when the flag turns false again. A second check should toggle hideBackgroundImage and confirm that the background switches both ways. The skipping itself is best confirmed with recomposition counts in the layout inspector while an unrelated field changes, since an assertion on counts would be tied closely to compiler behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in landing screen in Compose: a snackbar host, a full-screen background, a
  * scrolling column of debug entry, logo, value props and landing buttons, and a loading indicator.
- * State comes in whole, and user actions leave only through onEvent as SignInAction values.
+ * State comes in whole, the background gets only the flag it needs, and user actions leave only
+ * through onEvent as SignInAction values.
  */
 package com.galrotra.galrotra.account.compose
 
@@ -35,21 +36,24 @@
 /**
  * The sign-in screen with several value props (or none): the logo, the props one under another,
  * then the landing buttons; the one-prop case is [UniPropScreen].
+ *
+ * Any state change recomposes this function, so work that most changes do not need is kept off
+ * that path: see [SignInWithValuePropsBackground] and the error branch below.
  */
 @Composable
 fun SignInWithValuePropsScreen(state: SignInWithValuePropsScreenState, onEvent: (SignInAction) -> Unit) {
     // remember keeps one SnackbarHostState across recompositions, so a snackbar already showing
     // survives state changes.
     val snackbarState = remember { SnackbarHostState() }
-    // Both strings are read here during composition because stringResource is composable and
-    // cannot be called inside the effect's coroutine.
-    val errorMessage = stringResource(R.string.generic_sign_in_error)
-    val closeLabel = stringResource(com.galrotra.yellowstone.R.string.close)
-    // Keyed on the flag, the effect restarts only when unknownSignInError changes. A change to
-    // true shows one snackbar, and a change back to false cancels the coroutine, which takes an
+    // The effect is in the composition only while unknownSignInError is true. A change to true
+    // shows one snackbar, and a change back to false cancels the coroutine, which takes an
     // indefinite snackbar off the screen.
-    LaunchedEffect(state.unknownSignInError) {
-        if (state.unknownSignInError) {
+    if (state.unknownSignInError) {
+        // Both strings are read during composition because stringResource is composable and cannot
+        // be called inside the effect's coroutine. Without an error they are not looked up at all.
+        val errorMessage = stringResource(R.string.generic_sign_in_error)
+        val closeLabel = stringResource(com.galrotra.yellowstone.R.string.close)
+        LaunchedEffect(Unit) {
             // Indefinite means it stays until the user taps the close action or the flag turns
             // false.
             snackbarState.showSnackbar(errorMessage, closeLabel, duration = SnackbarDuration.Indefinite)
@@ -57,21 +61,7 @@
     }
     Scaffold(snackbarHost = { SnackbarHost(snackbarState) }) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // With the image hidden, a vertical gradient from surfacePrimary at the top to
-            // surfaceInset at the bottom fills the box instead.
-            if (state.hideBackgroundImage) {
-                val colors = listOf(YellowstoneTheme.colors.surfacePrimary, YellowstoneTheme.colors.surfaceInset)
-                Box(Modifier.fillMaxSize().background(Brush.verticalGradient(colors)))
-            } else {
-                // FillBounds stretches the drawable to the whole box without keeping its aspect
-                // ratio.
-                Image(
-                    painter = painterResource(R.drawable.ic_val_props),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
+            SignInWithValuePropsBackground(hideImage = state.hideBackgroundImage)
             Column(
                 modifier = Modifier
                     .padding(horizontal = YellowstoneTheme.spacing.spacing250)
@@ -80,11 +70,13 @@
             ) {
                 DebugOptions { onEvent(SignInAction.OpenDebugOptions) }
                 AppLogo()
+                // All props share one modifier, so it is built once and not once per prop.
+                val valuePropModifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing200).fillMaxWidth()
                 // A null list draws no props, the same as an empty one.
                 state.valueProps.orEmpty().forEach { valueProp ->
                     Text(
                         text = valueProp,
-                        modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing200).fillMaxWidth(),
+                        modifier = valuePropModifier,
                         color = YellowstoneTheme.colors.textPrimary,
                         style = YellowstoneTheme.typography.textBody1,
                     )
@@ -100,3 +92,25 @@
         }
     }
 }
+
+/**
+ * The full-size background behind the sign-in content. It takes only the flag and not the whole
+ * state, so Compose can skip it when any other part of the state changes.
+ */
+@Composable
+private fun SignInWithValuePropsBackground(hideImage: Boolean) {
+    // With the image hidden, a vertical gradient from surfacePrimary at the top to surfaceInset at
+    // the bottom fills the box instead.
+    if (hideImage) {
+        val colors = listOf(YellowstoneTheme.colors.surfacePrimary, YellowstoneTheme.colors.surfaceInset)
+        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(colors)))
+    } else {
+        // FillBounds stretches the drawable to the whole box without keeping its aspect ratio.
+        Image(
+            painter = painterResource(R.drawable.ic_val_props),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
